When the settings page opens, the loading dialog waits for the device's base information with no limit. If the device never answers, the dialog stays up until the user leaves the page.

Coming back from the device info or network sub-page with a successful result changes nothing. After the user changes the network, the network cell still shows the old WiFi name until the page is reopened.

The page should stop waiting after a reasonable time. It should also fetch the base information again after a sub-page reports success, so the network cell shows the device's current state.

Today the page calls `showLoadDialog()` in `onCreate` and then asks the manager to stop the live stream. The only way the dialog goes away is the code 1000 event, which calls `hideLoadDialog()` and runs `initViews()` again. Code 1000 arrives only after a code 3 event has triggered `getDeviceBaseInfo`. Nothing stops waiting if either event fails to come, so the dialog can stay up for as long as the page is open. The user can still leave with back, because `onBackPressed` goes straight to `setCloseResult()`, but the page looks stuck until then.

The second gap is in `onActivityResult`. Non-OK results are dropped early. OK results are passed to `super.onActivityResult` and nothing more happens. `REQUEST_CODE_INFO` and `REQUEST_CODE_NETWORK` are passed to the sub-pages, but their results are never read. The network cell text is only set in `initViews()`, from `getDeviceWiFiName(params.devId)` or the AP-mode label. A WiFi change made on the network sub-page therefore never reaches this page while it stays open.

Both problems come from one root: this page has no real notion of a pending base-info request. The dialog is shown once and hidden once, and there is no way to start that cycle again. So I want to treat waiting for base info as a small piece of state with a clear start and end. The first load, the reload after a sub-page, and the timeout would all use it.

Here is the shape. A `waitingBaseInfo` flag records whether the dialog is up for an unanswered request. A main-looper `Handler` runs a timeout `Runnable`. `beginBaseInfoWait()` shows the dialog only if it is not already shown, then restarts the timeout. `endBaseInfoWait()` cancels the timeout and hides the dialog only if a wait is in progress. `requestBaseInfo()` begins a wait and calls `getDeviceBaseInfo`. `onCreate` calls `beginBaseInfoWait()` where it now calls `showLoadDialog()`, and it still stops the stream afterwards. The code 1000 case calls `endBaseInfoWait()` instead of `hideLoadDialog()`.

I restart the timeout in `beginBaseInfoWait` rather than skip it when a wait is already running. A sub-page result can arrive while the first load is still pending, and the new request should get the full time. The flag keeps a second `showLoadDialog()` from stacking on the first. For the timeout itself I pick 15000 ms. That is long enough for a stop followed by a base-info round trip on a slow link, and short enough that the page does not look frozen. When it fires, it logs with `SyrerixLog.i`, the level the file already uses for this flow, clears the flag and hides the dialog. The network cell keeps whatever `initViews()` put there, which is the cached WiFi name or the AP label.

I leave the code 3 case alone. It still calls `getDeviceBaseInfo` directly, as it does now. Routing it through `requestBaseInfo()` would show a dialog for any code 3 event that arrives while nothing is pending. That is a visible behaviour change the task does not ask for. While the first load is pending, the timeout already covers the whole chain from stop request to code 1000.

For the sub-page results, I keep the early return for non-OK results and the call to `super` unchanged. After them, a switch on `requestCode` handles both `REQUEST_CODE_INFO` and `REQUEST_CODE_NETWORK` by calling `requestBaseInfo()`. The network page is the one that obviously changes the WiFi name. The info page may well change base information too, and a second fetch costs little. I do not try to guess what the `data` intent holds. The sub-pages probably return RESULT_OK only when something was applied, and that still needs checking, but the early return means cancelled visits cause no reload either way.

Next, `initViews()` should not be called again just to refresh a label. At present code 1000 looks up all three views again. That works only because, as the comment says, `findViewById` returns the same objects, which is fragile and hard to read. I split the label logic into `refreshNetworkCell()`. `initViews()` finds the views and then calls it. The code 1000 case calls only `refreshNetworkCell()`. The `names[1]` lookup and its comment about needing at least two array entries move with it unchanged. The comment that explained running `initViews` again becomes false, so I replace it with one that says only the network cell depends on base info.

Cleanup matters because the timeout is a delayed post on the main looper. If the page is destroyed while a wait is pending, the runnable would still run later and call `hideLoadDialog()` on a finished activity. So `onDestroy` removes the callback before unregistering from EventBus. The file header also needs updating. It currently says the dialog shows "until base information arrives" and that sub-pages are opened "for a result" with no follow-up. The new header mentions the timeout, the reload on an OK sub-page result, and the removal of the pending timeout in `onDestroy`.

Edge cases. A code 1000 reply that arrives after the timeout finds `waitingBaseInfo` false, so it does not try to hide a dialog that is already gone. It still calls `refreshNetworkCell()`, so a late answer still updates the label. A code 1000 event sent while the page is not waiting behaves the same way. In the current code that case would have called `hideLoadDialog()` with no dialog showing. Suppose a sub-page result arrives while the first load is pending. The dialog stays up once, the timeout restarts, and the next code 1000 ends the wait. AP mode works as before, because `refreshNetworkCell()` still picks `names[1]` whenever `params.isApMode` is set.

Example one: the device never replies to the stop request. Today the dialog stays up indefinitely, and the cell shows the name read in `initViews()` behind it. After the change, 15000 ms after `onCreate` the timeout clears the flag and hides the dialog. The cell keeps the name already read by `initViews()`. Example two: the user opens the network sub-page, applies a change and comes back with RESULT_OK. Today `super.onActivityResult` runs and the cell still shows the old name. After the change, the dialog appears and `getDeviceBaseInfo(params.devId)` is sent. When code 1000 arrives, the dialog closes and `refreshNetworkCell()` reads `getDeviceWiFiName` again, which probably returns the new name by then. A result other than RESULT_OK still returns early, so nothing is requested.

The only other file that uses this activity opens it through `intentTo` with its own request code. That signature and `setCloseResult()` on finish and back stay as they are, so the caller sees no difference. A test should check several things. The dialog is hidden and the flag cleared once the timeout elapses without a code 1000 event. An OK result for either request code triggers exactly one base-info request and one dialog. A non-OK result triggers none. A code 1000 event after the timeout refreshes the cell without calling `hideLoadDialog()` a second time. Destroying the page while waiting leaves no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Device settings screen that stops the device live stream on entry and shows a loading dialog
- * until base information arrives. On a code 3 device event it requests the base information, and
- * the code 1000 reply hides the dialog and refreshes the network cell. From here the user can open
- * the info and network sub-pages for a result. The EventBus registration made in onCreate is
- * removed in onDestroy.
+ * until base information arrives, or until the wait times out. On a code 3 device event it requests
+ * the base information, and the code 1000 reply hides the dialog and refreshes the network cell.
+ * From here the user can open the info and network sub-pages; an OK result from either requests the
+ * base information again, so the network cell shows the current state. The EventBus registration
+ * made in onCreate and the pending timeout are removed in onDestroy.
  */
 package com.syrerix.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.syrerix.SyrerixDeviceManager;
@@ -29,11 +32,26 @@
   private static final int REQUEST_CODE_INFO = 1;
   private static final int REQUEST_CODE_NETWORK = 5;
 
+  // 等待设备基本信息的超时时间
+  private static final long BASE_INFO_TIMEOUT_MS = 15000L;
+
   private TextView btnFinish;
   private TextView cellDeviceInfo;
   private TextView cellNetworkSet; // 网络设置
 
   private Context context;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // True while the loading dialog is up for a base-info request that has not been answered yet.
+  private boolean waitingBaseInfo;
+  private final Runnable baseInfoTimeout = () -> {
+    if (!waitingBaseInfo) {
+      return;
+    }
+    SyrerixLog.i(TAG, "设置页——等待设备基本信息超时");
+    waitingBaseInfo = false;
+    hideLoadDialog();
+  };
 
   public static void intentTo(Activity activity, int request_code) {
     SyrerixLog.d(TAG, "intentTo设备设置页面");
@@ -54,11 +72,12 @@
     initViewListener();
 
     // 停止设备直播流
-    showLoadDialog();
+    beginBaseInfoWait();
     SyrerixDeviceManager.instance().stopDeviceLiveStream(params.devId);
   }
 
   protected void onDestroy() {
+    handler.removeCallbacks(baseInfoTimeout);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
@@ -71,6 +90,16 @@
     }
 
     super.onActivityResult(requestCode, resultCode, data);
+
+    switch (requestCode) {
+      case REQUEST_CODE_INFO:
+      case REQUEST_CODE_NETWORK: {
+        // A sub-page reported a change, so the base info and the WiFi name shown may be stale.
+        SyrerixLog.i(TAG, "设置页——子页面返回，重新获取设备基本信息");
+        requestBaseInfo();
+        break;
+      }
+    }
   }
 
   @Override
@@ -85,6 +114,10 @@
     cellDeviceInfo = findViewById(R.id.device_info);
     cellNetworkSet = findViewById(R.id.network_set);
 
+    refreshNetworkCell();
+  }
+
+  private void refreshNetworkCell() {
     String networkName;
     // The array needs at least two entries, because entry 1 is the label shown in AP mode in place
     // of the WiFi name.
@@ -105,6 +138,29 @@
     });
   }
 
+  private void beginBaseInfoWait() {
+    if (!waitingBaseInfo) {
+      waitingBaseInfo = true;
+      showLoadDialog();
+    }
+    // Restart the clock, so each request gets the full time to be answered.
+    handler.removeCallbacks(baseInfoTimeout);
+    handler.postDelayed(baseInfoTimeout, BASE_INFO_TIMEOUT_MS);
+  }
+
+  private void endBaseInfoWait() {
+    handler.removeCallbacks(baseInfoTimeout);
+    if (waitingBaseInfo) {
+      waitingBaseInfo = false;
+      hideLoadDialog();
+    }
+  }
+
+  private void requestBaseInfo() {
+    beginBaseInfoWait();
+    SyrerixDeviceManager.instance().getDeviceBaseInfo(params.devId);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeviceEvent(final SyrerixDeviceEvent event) {
     switch (event.code) {
@@ -114,11 +170,11 @@
         break;
       }
       case 1000: { // 设备基本信息
-        hideLoadDialog();
+        endBaseInfoWait();
         SyrerixLog.i(TAG, "设置页——收到设备基本信息");
-        // Running initViews again reloads the WiFi name once base info is in; the listeners
-        // survive because the same view objects are found again.
-        initViews();
+        // Only the network cell depends on base info, so it is refreshed without looking the views
+        // up again. A reply that comes after the timeout still updates the cell.
+        refreshNetworkCell();
         break;
       }
     }
